When the body of a group notification cannot be parsed, the caller gets the bare protobuf exception. Its text says only that some input was truncated or had an invalid tag. It does not say which of the nine notice types, 500 to 508, was being read, which protobuf message was expected, or how long the body was, so a bad notice is hard to trace. A failed parse should report all three along with the parser's own reason. Callers that catch InvalidProtocolBufferException must keep working, and notices that parse today must give the same result.

parseBodyAndBizExtData has one branch for each notice type from 500 to 508. Each branch calls parseFrom on a different protobuf class, wraps the result in a notify class and stores it in that notice's field. Nothing in these branches handles a failure, so an InvalidProtocolBufferException from parseFrom goes straight to the caller. The method declares the exception with @Throws, so callers should be prepared for it.

The weakness is what that exception says. The protobuf runtime writes its text for any message, so it describes the wire-level fault and nothing about the group notice. Nine branches can produce exactly the same text. The stack trace does lead to one branch, but a log that keeps only the message loses that, and even a full trace does not give the body length.

Take type 503 with a body of the single byte 0x00. Zero is never a valid tag, so GroupMemberMessage.parseFrom throws with the text "Protocol message contained an invalid tag (zero)." Under the present lines that sentence is all the caller receives, and joinGroupNotify is not assigned. Under the new lines the text becomes "Group notify type 503: cannot parse 1-byte body as GroupMemberMessage: Protocol message contained an invalid tag (zero)." The field is still not assigned.

A second case is type 506 with the three bytes 0x0A 0x05 0x41. The first byte announces a length-delimited field, the second promises five bytes, and only one follows. KickMember.parseFrom reports input that ended unexpectedly. The new text puts "Group notify type 506: cannot parse 3-byte body as KickMember: " in front of that report. Here the length is useful in itself, because a very short body points to truncation on the way rather than to a wrong schema.

The simplest alternative is a single try/catch around the whole choice of branch. It would know the type number and the body length, but not the protobuf class, unless a second table mapped the numbers to names. Such a table could drift away from the branches. I prefer each branch to name the message it expects right next to the parseFrom call that uses it, with one private helper, parseNotify, doing the catching and the wording.

The helper takes the message name, the body and a lambda that does the work. I make it inline, which keeps the cost on the successful path at practically nothing. The lambda has no parameter, so the it inside it is still the body from the surrounding let. No branch needs a second name for the same bytes.

Each lambda covers the construction of the notify object as well as the parseFrom call. I cannot rule out that one of the notify classes decodes something further in its constructor. If one does and it throws the same exception type, that failure gets the same description. Any other exception type passes through the helper untouched, because a bug in a constructor should not be presented as a malformed body.

The field assignment moves outside the lambda and takes the helper's return value. The order stays as the comment in the 500 branch describes it: the object is fully built first, and the field is assigned only after that. When the helper throws, the assignment never runs, so whatever the field held before is still there. For that reason I leave that comment as it stands.

The exception type has to stay InvalidProtocolBufferException, since that is what the method declares and what callers probably catch. I build the new one with the constructor that takes only a message and attach the original through initCause. A constructor that accepts a cause exists only in newer protobuf runtimes, and I do not want the code to depend on which one is in use. The original stack trace therefore survives as the cause.

InvalidProtocolBufferException also carries state besides its text: getUnfinishedMessage returns whatever was decoded before the fault. A plain rewrap would silently drop that, so the helper copies it across. When the original has none, null is copied, which is also what a fresh exception holds. One difference remains: protobuf has a nested subclass for wrong wire types, and a caller looking for that subclass would now find it as the cause rather than as the exception itself. I consider that acceptable, because the declared contract names only the base type.

The text includes the body's length but not its bytes. A group notice probably carries member or group details, and exception messages tend to end up in logs. The type, the message name and the length are enough to locate the notice. The parser's own sentence comes last, so its wording remains searchable.

Some cases are not parse failures and should not become errors. A null body skips the let block entirely, as it does today. An empty array is valid protobuf input that decodes to a message with default values, so its branch still assigns its field. The 505 branch may look like a mismatch, since it decodes SetGroupExtension into updateMemberInfoNotify, but its comment says this is how it works. The error for type 505 therefore names SetGroupExtension, the class that actually fails.

A test should feed the single byte 0x00 to each of the nine types. It should check that the exception is an InvalidProtocolBufferException, that its message contains the type number, the expected message name and "1-byte", and that its cause is the parser's exception. Going through all nine matters, because a wrong name pasted into one branch would compile without complaint. The same test should parse a valid notice first, then a broken one of the same type on the same object, and confirm that the field still holds the first result. A valid body for each type should still fill the matching field.

@@ -68,6 +68,11 @@
      */
     var transferOwnerNotify: TransferOwnerNotify? = null
 
+    /**
+     * A malformed body throws an [InvalidProtocolBufferException] whose message gives the notice
+     * type, the expected protobuf message and the body length. The parser's own exception is its
+     * cause.
+     */
     @Throws(InvalidProtocolBufferException::class)
     override fun parseBodyAndBizExtData(bodyData: ByteArray?, bizExtData: ByteArray?) {
         bodyData?.let {
@@ -77,58 +82,58 @@
                 500 -> {
                     // The notify object is fully built before it is assigned, so a parse failure
                     // leaves the field unchanged.
-                    CreateGroupNotify(GroupInfoMessage.parseFrom(it)).apply {
-                        createGroupNotify = this
+                    createGroupNotify = parseNotify("GroupInfoMessage", it) {
+                        CreateGroupNotify(GroupInfoMessage.parseFrom(it))
                     }
                 }
 
                 501 -> {
-                    DestroyGroupNotify(GroupBizMessage.parseFrom(it)).apply {
-                        destroyGroupNotify = this
+                    destroyGroupNotify = parseNotify("GroupBizMessage", it) {
+                        DestroyGroupNotify(GroupBizMessage.parseFrom(it))
                     }
                 }
 
                 502 -> {
-                    UpdateGroupInfoNotify(UpdateGroupInfo.parseFrom(it)).apply {
-                        updateGroupInfoNotify = this
+                    updateGroupInfoNotify = parseNotify("UpdateGroupInfo", it) {
+                        UpdateGroupInfoNotify(UpdateGroupInfo.parseFrom(it))
                     }
                 }
 
                 503 -> {
-                    JoinGroupNotify(GroupMemberMessage.parseFrom(it)).apply {
-                        joinGroupNotify = this
+                    joinGroupNotify = parseNotify("GroupMemberMessage", it) {
+                        JoinGroupNotify(GroupMemberMessage.parseFrom(it))
                     }
                 }
 
                 504 -> {
-                    LeaveGroupNotify(QuitGroup.parseFrom(it)).apply {
-                        leaveGroupNotify = this
+                    leaveGroupNotify = parseNotify("QuitGroup", it) {
+                        LeaveGroupNotify(QuitGroup.parseFrom(it))
                     }
                 }
 
                 // Type 505 decodes a SetGroupExtension message and stores the result in
                 // updateMemberInfoNotify.
                 505 -> {
-                    UpdateMemberInfoNotify(SetGroupExtension.parseFrom(it)).apply {
-                        updateMemberInfoNotify = this
+                    updateMemberInfoNotify = parseNotify("SetGroupExtension", it) {
+                        UpdateMemberInfoNotify(SetGroupExtension.parseFrom(it))
                     }
                 }
 
                 506 -> {
-                    KickMemberInfoNotify(KickMember.parseFrom(it)).apply {
-                        kickMemberInfoNotify = this
+                    kickMemberInfoNotify = parseNotify("KickMember", it) {
+                        KickMemberInfoNotify(KickMember.parseFrom(it))
                     }
                 }
 
                 507 -> {
-                    MuteMemberInfoNotify(MuteMember.parseFrom(it)).apply {
-                        muteMemberInfoNotify = this
+                    muteMemberInfoNotify = parseNotify("MuteMember", it) {
+                        MuteMemberInfoNotify(MuteMember.parseFrom(it))
                     }
                 }
 
                 508 -> {
-                    TransferOwnerNotify(TransferOwner.parseFrom(it)).apply {
-                        transferOwnerNotify = this
+                    transferOwnerNotify = parseNotify("TransferOwner", it) {
+                        TransferOwnerNotify(TransferOwner.parseFrom(it))
                     }
                 }
             }
@@ -136,4 +141,24 @@
 
     }
 
+    /**
+     * Runs [parse] and describes a malformed [body] by notice type, expected message and length.
+     * The body bytes are left out of the text because they may hold member or group details.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private inline fun <T> parseNotify(messageName: String, body: ByteArray, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: InvalidProtocolBufferException) {
+            val described = InvalidProtocolBufferException(
+                "Group notify type $elementType: cannot parse ${body.size}-byte body " +
+                    "as $messageName: ${e.message}"
+            )
+            described.initCause(e)
+            // Keep the partly decoded message available to callers that inspect it.
+            described.setUnfinishedMessage(e.unfinishedMessage)
+            throw described
+        }
+    }
+
 }
